The essay result screen does not cope with bad or late input. If it is opened without an image path, or with a blank one, it still sends a grading request and leaves the user on an empty result. A null outcome from the view model crashes the observer when ads are on. A result that arrives after the user has tapped back can open a dialog on a closing screen, and a dialog still showing at rotation leaks its window. The screen should send the user back to the camera when there is no photo, and handle these cases quietly.

Today onCreate reads the "uri_path" extra and passes it straight to viewModel.requestZhouWenPigai, whatever it is. PhotoActivity is the normal caller and probably always puts a path in. Still, the extra is plain intent data, so a launch without it gives null, and a launch with an empty or whitespace string gives a value that cannot point at any photo. In both cases the request goes out anyway. Either the view model fails in some way of its own, or the screen sits with no result and no clear way forward other than the buttons.

What we want for a missing path is simple: there is nothing to grade, so the user should be back at the camera. The screen already knows how to do that. The shoutiAgain button and the ok button of the error dialog both build an Intent for PhotoActivity with req_type 2, start it and finish. That is exactly the retake we want. I pull those identical blocks into one private retakePhoto method, so the invalid-path case and both buttons share one definition of "retake". The comment about request type 2 and the back stack moves onto that method, where it now describes all three uses.

The path check is a small static isUsablePath, true only for a non-null string with something left after trim. I do not try to check whether the file exists. The value is named as a URI path and might be a content URI string rather than a filesystem path, so checking for a file could reject good input. I also do not trim the value before it goes to the request. A path that passes is sent exactly as today, so the request for valid input does not change.

Where the check sits matters. It runs after the binding and view model are set up but before the request and before any listener or observer is registered, and on failure it calls retakePhoto and returns. The finishing activity then never observes reqError, so no dialog can appear on it. It also never calls startActivityForResult, so onActivityResult cannot run against a screen that was never used. The existing note that every onCreate sends the request again stays true for valid paths, so I keep it below the new check.

Take uriPath null as an example. Today requestZhouWenPigai(null) is called and the result screen stays up. With the change, PhotoActivity starts with req_type 2 and this activity finishes without any request. A value of "   " behaves the same way. A value like "/storage/x.jpg" passes the check and goes to requestZhouWenPigai exactly as before.

The second gap is in the reqError observer. It takes a Boolean and, when AdSpUtils.getADState() is 1, tests it with if (isError). That auto-unboxes. If the view model ever posts null, for example to reset the state, the observer throws a NullPointerException on the main thread. This only happens when the ad state is 1, because the unboxing is inside that branch. A null carries no outcome, so the right response is to do nothing, and the observer returns early on null.

The same early return covers a timing case. The request is asynchronous. If the user taps back, finish() runs, but the LiveData observer stays active until the lifecycle drops below STARTED. A result that lands in that window calls showAdDialog or showConfirmDialog on an activity that is leaving. Building and showing a Dialog then ends with a leaked window once the activity is destroyed. isFinishing() catches that case, and the observer returns before touching any dialog. I check isFinishing and not isDestroyed because the lifecycle-aware observer already stops delivering after destruction. Checking isDestroyed as well would only add a condition that cannot be true there.

I put these guards in the observer rather than in each dialog method because the observer is the only caller of both, and one guard at the entry point covers both paths. The dialog methods keep their build-once, reuse-later logic unchanged.

The last case is a dialog still on screen when the activity is destroyed, which is what happens on rotation. answerDialog and confirmDialog are tied to this activity's window. If either is showing when onDestroy runs, the framework reports a leaked window and the dialog is torn down abruptly. A new onDestroy dismisses both if they exist and are showing, through a small dismissIfShowing helper so the null and isShowing checks are not written twice. Then it calls super. It runs safely after the early-return path too, because both fields are still null there.

Dismissing in onDestroy does not change what the user sees after rotation. The existing comment on the observer says a recreated activity gets the last reqError value again, and that value shows the matching dialog again. The new instance starts with null dialog fields, so it builds a fresh dialog, which is right. The difference is only that the old dialog is closed cleanly instead of leaking. I add a sentence to the field comment saying both dialogs are dismissed in onDestroy, so the reuse description stays complete.

I considered guarding with savedInstanceState so a recreated activity does not send the request again. But the view model does not survive process death, so skipping the request then would leave a blank screen. Telling a config change apart from a fresh view model needs state the activity does not have. I leave that alone; it is a separate question from invalid and late input.

The dialog cancel buttons already dismiss before finishing, so they need nothing. Nothing the layout binding relies on changes. updateRecyclerView keeps its signature and behaviour, and the generated binding still calls it the same way. PhotoActivity still launches this class with the same extra, and the extra key and req_type value stay as they are.

A test should pin down several things. Starting the activity with no "uri_path" extra, and with a whitespace-only one, must finish it, send no request, and fire an intent for PhotoActivity with req_type 2. Posting null to reqError with the ad state at 1 must not crash or show a dialog. Posting false after finish() must not show the confirm dialog. Destroying the activity while either dialog is showing must leave it dismissed. One existing test starts the screen in what looks like a failure setup, and it should be checked against the new missing-path behaviour.

@@ -43,7 +43,8 @@
     private ZhouWenResultViewModel viewModel;
     /**
      * Each dialog is built on first use and then reused, so repeated reqError values only show the
-     * existing one again.
+     * existing one again. Both are dismissed in onDestroy so a dialog that is still showing does
+     * not outlive the activity's window.
      */
     private Dialog answerDialog, confirmDialog;
 
@@ -58,6 +59,12 @@
         binding.setVariable(BR.viewModel, viewModel);
         Intent intent = getIntent();
         String uriPath = intent.getStringExtra("uri_path");
+        // Without a usable image path there is nothing to grade, so instead of sending an empty
+        // request and leaving a blank result behind, the user goes straight back to the camera.
+        if (!isUsablePath(uriPath)) {
+            retakePhoto();
+            return;
+        }
         // This runs on every onCreate, so a recreated activity sends the request again even though
         // the view model survives.
         viewModel.requestZhouWenPigai(uriPath);
@@ -66,19 +73,18 @@
         });
         binding.addErrorBook.setOnClickListener(view -> {
         });
-        // Request type 2 reopens the camera screen for another essay, and finish removes this
-        // result from the back stack.
-        binding.shoutiAgain.setOnClickListener(v -> {
-            Intent i = new Intent(this, PhotoActivity.class);
-            i.putExtra("req_type", 2);
-            startActivity(i);
-            finish();
-        });
+        binding.shoutiAgain.setOnClickListener(v -> retakePhoto());
         // A recreated activity gets the last reqError value again when it observes, so the
         // matching dialog shows again.
         viewModel.reqError.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isError) {
+                // A null value carries no outcome, and unboxing it would crash. A result that
+                // arrives after the user has already left must not open a dialog on a window
+                // that is going away.
+                if (isError == null || isFinishing()) {
+                    return;
+                }
                 if (AdSpUtils.getADState() == 1) {
                     if (isError) {
                         showAdDialog();
@@ -90,6 +96,24 @@
         });
     }
 
+
+    /**
+     * Request type 2 reopens the camera screen for another essay, and finish removes this result
+     * from the back stack.
+     */
+    private void retakePhoto() {
+        Intent i = new Intent(this, PhotoActivity.class);
+        i.putExtra("req_type", 2);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * A path that is missing or only whitespace cannot point at a photo.
+     */
+    private static boolean isUsablePath(String uriPath) {
+        return uriPath != null && !uriPath.trim().isEmpty();
+    }
 
     /**
      * Backs the addItems layout attribute; a null or empty list leaves the current adapter in
@@ -124,10 +148,7 @@
         });
         answerDialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
             answerDialog.dismiss();
-            Intent i = new Intent(this, PhotoActivity.class);
-            i.putExtra("req_type", 2);
-            startActivity(i);
-            finish();
+            retakePhoto();
         });
         answerDialog.show();
         // The dialog window gets its 330 dp width only after show(), once the window has been set
@@ -176,4 +197,19 @@
             binding.adView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, on rotation or after finish, would
+        // leak its window. A recreated activity builds its own dialog again from reqError.
+        dismissIfShowing(answerDialog);
+        dismissIfShowing(confirmDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
